Subclasses that change many cells or rows at once, such as after a refresh or sort, have no way to tell listeners about it as one change. Every invalidate call sends its own event straight away, so updating a column over many rows redraws the view once per cell. Subclasses need a way to mark a batch of changes so that invalidations are gathered and sent once when the batch ends, with nested batches allowed. Adding or removing rows inside a batch must still leave the view correct. Models that never open a batch must behave exactly as they do today.

Today every invalidate method in the model builds its event and sends it the moment it is called. invalidateCell always sends a cells-invalidated event (code 2007) spanning one column and one row. invalidateColumns and invalidateRows send one event for the range they are given. invalidateItem sends a one-dimensional event for exactly one item. There is no notion of a group of changes. A subclass that rewrites a whole column, or that refreshes several cells after reloading its data, can only call invalidateCell over and over. Each call walks the listener enumeration and makes every listener redraw one cell. The calls to invalidateCell(columnIndex, rowIndex) from the generic and member-disk models are exactly this per-cell pattern.

What I want is a bracket a subclass can put around a burst of changes: beginUpdate before it and endUpdate after it. Inside the bracket, the invalidate methods only note what is affected. When the outermost endUpdate runs, one event per kind of range goes out. Brackets have to nest, because a helper that opens its own update may be called from code that already opened one. So I keep a depth counter, m_updateDepth. Only the call that brings it back to zero sends anything. An endUpdate with the depth already at zero is a programming error, and I throw IllegalStateException rather than let the counter go negative and silently swallow all later events.

For the pending state I keep one two-element int array per kind of range, holding a start and a count, where a count of zero means nothing is pending. There are five of them: rows, columns, the column and row extents of invalidated cells, and one-dimensional items. A single helper, mergeRange, grows a range to the smallest span that covers both the old range and the new one, and it ignores counts of zero or less. Using arrays lets one helper serve all five ranges, which is cleaner than five nearly identical merge methods over separate start and count fields.

The obvious alternative is to collect every individual cell and replay them at the end. That keeps precision, but it sends as many events as before and defeats the purpose. A bounding block is what the cells-invalidated event can express in one go, since its constructor already takes a column start and count and a row start and count. The cost is over-invalidation. If a batch touches cell (0,0) and cell (3,4), the flushed event covers columns 0 to 3 and rows 0 to 4, so twenty cells are redrawn instead of two. Invalidation only asks for a repaint, so this is harmless, and the usual case is a compact region.

To send ranged events I split each public invalidate method into a dispatcher and a private sender. invalidateColumns, invalidateRows and invalidateItem become short methods that either record the range, when an update is open, or call fireInvalidateColumns, fireInvalidateRows or fireInvalidateItems. The first two of those senders keep the old bodies unchanged. invalidateCell works the same way, but its sender, fireInvalidateCells, takes a column count and a row count, because a flushed block is no longer one by one. fireInvalidateItems now takes a start and a count, and it gains the same zero-count check the two-dimensional senders already have, since a flush may have no items pending. With no update open, every public method ends up in the old code with the old arguments, so existing callers see the same events.

The flush sends rows, then columns, then cells, then items. Before sending cells it checks whether the cell block lies wholly inside the pending row range or the pending column range. In that case the cells are already being redrawn and the cells event is skipped. As an example, invalidateCell(0, 5) followed by invalidateRows(4, 3) inside one update gives a pending row range starting at 4 with count 3 and a cell block at column 0, row 5. Row 5 is within rows 4 to 6, so only the rows-invalidated event with start 4 and count 3 is sent. Today the same two calls send a cells event and then a rows event.

A second example shows the main gain. Inside an update, invalidateCell(1, 0), invalidateCell(1, 1) and invalidateCell(1, 2) leave a cell column range of start 1, count 1 and a cell row range of start 0, count 3. endUpdate then sends a single event with code 2007 spanning column 1 and rows 0 to 2. The current code sends three such events, each spanning one column and one row.

Adding or removing rows inside a batch is the awkward case. Recorded positions refer to rows as they were before the change. Suppose invalidateRows(5, 1) is recorded and then addRows(2, 1) inserts a row. Sending start 5 at endUpdate would repaint the row that used to be 4, and the row that was really changed, now at 6, would stay stale. So addRows and removeRows flush whatever is pending before they do anything else, and the update stays open afterwards. I do this whenever the count is non-zero and an update is open, even if no two-dimensional manager exists. The pending item range may belong to one-dimensional listeners, and the subclass's data has shifted regardless of who is listening. The rows-added and rows-removed events themselves are never deferred. Their ordering relative to the data and to the row model must stay as it is, and their existing handling of the row model is untouched.

The flush copies the pending ranges into locals and clears the arrays before sending. A listener might call back into the model during the flush. If that happens while the update is still open, as in a flush triggered by addRows, its invalidation is recorded afresh and sent later rather than being lost or sent twice. If the flush comes from the outermost endUpdate, the depth is already back at zero, so such a callback goes straight out as today.

A few comments have to follow the behaviour. The class comment says each of these methods builds a single event and passes it on, which no longer holds inside an update, so it now describes the bracket and the early flush on row changes. The comment in invalidateRows() says the count check in invalidateRows(int, int) stops an event for zero rows. That check now sits in the sender, and inside an update mergeRange is what ignores the empty range, so I reword it. The comment in the item sender claimed each call invalidates exactly one item, which is no longer true for a flush. The invalidateCell comment is reworded to cover the block case.

Exceptions deserve a word in the documentation. If subclass code throws between beginUpdate and endUpdate and never closes the bracket, the model keeps recording forever. The javadoc therefore tells subclasses to call endUpdate in a finally block. I do not try to recover automatically, because there is no safe point at which the model could guess that the batch is over.

Negative counts keep their present behaviour outside an update, because the senders still only test for non-zero. Inside an update they are dropped by mergeRange, since a negative span cannot be merged meaningfully. This only affects code that opts into the new bracket.

A test should pin down several things. Without beginUpdate, invalidateCell(2, 3) still sends exactly one event spanning column 2 and row 3. Three cell invalidations in one update produce one event with the bounding block. Nested begin and end pairs send nothing until the outer end. Cells covered by a pending row range send only the rows event. addRows inside an update sends the pending events before the rows-added event, and a later endUpdate sends nothing further. A stray endUpdate throws IllegalStateException.

@@ -4,8 +4,11 @@
  * created on the first registration. Subclasses change their data and then call addRows,
  * removeRows, invalidateCell or the other invalidate methods; each of these builds a single event
  * and passes it to every registered listener. Row additions and removals are also applied to the
- * NullOneDModel row model. The firing methods are final, so subclasses supply only the data,
- * header and count methods.
+ * NullOneDModel row model. Between beginUpdate and the matching endUpdate the invalidate methods
+ * only record the affected ranges; the outermost endUpdate sends one event per kind of range, and
+ * addRows or removeRows sends the recorded ranges first because they refer to the old row
+ * positions. The firing methods are final, so subclasses supply only the data, header and count
+ * methods.
  */
 package oracle.sysman.assistants.usmca.ui.table;
 
@@ -38,6 +41,23 @@
    */
   private ListenerManager m_twoDManager;
   private ListenerManager m_oneDManager;
+
+  /**
+   * Depth of nested beginUpdate calls. While it is above zero the invalidate methods only record
+   * the affected ranges, and the call to endUpdate that brings it back to zero sends them.
+   */
+  private int m_updateDepth;
+
+  /**
+   * Ranges recorded during an update, each held as { start, count }. A count of zero means that
+   * nothing of that kind is pending. Invalidated cells are kept as one block, so their column
+   * and row extents are recorded separately.
+   */
+  private final int[] m_pendingRows = new int[2];
+  private final int[] m_pendingColumns = new int[2];
+  private final int[] m_pendingCellColumns = new int[2];
+  private final int[] m_pendingCellRows = new int[2];
+  private final int[] m_pendingItems = new int[2];
   protected NullOneDModel m_rowModel;
   protected UsmcaModel m_usmcaModel; 
 
@@ -89,6 +109,11 @@
    */
   public final void addRows(int startRow, int count)
   {
+	// Invalidations held back by an update refer to the row positions before this change, so
+	// they are sent now, before the rows move; the update itself stays open.
+	if ((count != 0) && (m_updateDepth > 0))
+	  flushPendingInvalidations();
+
 	// A zero count sends nothing. The row model is grown only after the listeners have been
 	// notified, and only when the manager returned an enumeration, so with no two-dimensional
 	// listener registered the row model is not resized.
@@ -122,6 +147,10 @@
    */
   public final void removeRows(int startRow, int count)
   {
+	// As in addRows, pending invalidations are sent before the rows move.
+	if ((count != 0) && (m_updateDepth > 0))
+	  flushPendingInvalidations();
+
 	if ((count != 0) && (m_twoDManager != null))
 	{
 	  Enumeration e = m_twoDManager.getListeners();
@@ -156,16 +185,33 @@
    */
   public final void invalidateCell(int columnIndex, int rowIndex)
   {
+	// During an update the cell is only recorded; the outermost endUpdate sends it together with
+	// the other recorded cells as one block.
+	if (m_updateDepth > 0)
+	{
+	  mergeRange(m_pendingCellColumns, columnIndex, 1);
+	  mergeRange(m_pendingCellRows, rowIndex, 1);
+	}
+	else
+	  fireInvalidateCells(columnIndex, 1, rowIndex, 1);
+  }
+
+  /**
+   * Sends one cells-invalidated event covering the given block to every two-dimensional listener.
+   */
+  private void fireInvalidateCells(int columnStart, int columnCount, int rowStart, int rowCount)
+  {
 	if (m_twoDManager != null)
 	{
 	  Enumeration e = m_twoDManager.getListeners();
 	  if (e != null)
 	  {
-		// The event spans one column and one row, so only the single cell is redrawn.
+		// A single call spans one column and one row, so only that cell is redrawn; a flushed
+		// update spans the smallest block that holds every recorded cell.
 		TwoDModelEvent event = new TwoDModelEvent(
 		  this,
 		  2007, // cells invalidated
-		  columnIndex, 1, rowIndex, 1);
+		  columnStart, columnCount, rowStart, rowCount);
 
 		while (e.hasMoreElements())
 		{
@@ -186,6 +232,18 @@
    */
   public final void invalidateColumns(int start, int count)
   {
+	// During an update the columns are only recorded and sent by the outermost endUpdate.
+	if (m_updateDepth > 0)
+	  mergeRange(m_pendingColumns, start, count);
+	else
+	  fireInvalidateColumns(start, count);
+  }
+
+  /**
+   * Sends one columns-invalidated event to every two-dimensional listener.
+   */
+  private void fireInvalidateColumns(int start, int count)
+  {
 	// A zero count sends no event.
 	if ((count != 0) && (m_twoDManager != null))
 	{
@@ -216,6 +274,18 @@
    */
   public final void invalidateRows(int start, int count)
   {
+	// During an update the rows are only recorded and sent by the outermost endUpdate.
+	if (m_updateDepth > 0)
+	  mergeRange(m_pendingRows, start, count);
+	else
+	  fireInvalidateRows(start, count);
+  }
+
+  /**
+   * Sends one rows-invalidated event to every two-dimensional listener.
+   */
+  private void fireInvalidateRows(int start, int count)
+  {
 	if ((count != 0) && (m_twoDManager != null))
 	{
 	  Enumeration e = m_twoDManager.getListeners();
@@ -243,7 +313,7 @@
   public final void invalidateRows()
   {
 	// Uses the subclass's getRowCount, so it covers whatever rows the model currently shows; with
-	// zero rows, the count check in invalidateRows(int, int) means no event is sent.
+	// zero rows no event is sent, and during an update nothing is recorded.
 	invalidateRows(0, getRowCount());
   }
 
@@ -280,17 +350,29 @@
    */
   public final void invalidateItem(int itemIndex)
   {
-	if (m_oneDManager != null)
+	// During an update the item is only recorded and sent by the outermost endUpdate.
+	if (m_updateDepth > 0)
+	  mergeRange(m_pendingItems, itemIndex, 1);
+	else
+	  fireInvalidateItems(itemIndex, 1);
+  }
+
+  /**
+   * Sends one items-invalidated event to every one-dimensional listener.
+   */
+  private void fireInvalidateItems(int start, int count)
+  {
+	if ((count != 0) && (m_oneDManager != null))
 	{
 	  Enumeration e = m_oneDManager.getListeners();
 	  if (e != null)
 	  {
-		// Each call invalidates exactly one item, and the event goes only to the one-dimensional
-		// listeners, not to the cell listeners.
+		// A single call invalidates one item and a flushed update the whole recorded range; the
+		// event goes only to the one-dimensional listeners, not to the cell listeners.
 		OneDModelEvent event = new OneDModelEvent(
 		  this,
 		  2003, // items invalidated
-		  itemIndex, 1);
+		  start, count);
 
 		while (e.hasMoreElements())
 		{
@@ -301,4 +383,97 @@
 	  }
 	}
   }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate, the invalidate methods only record
+   * what they affect. Calls may be nested; callers should call endUpdate in a finally block.
+   */
+  public final void beginUpdate()
+  {
+	m_updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The call that closes the outermost update sends the recorded
+   * ranges, one event per kind of range.
+   *
+   * @throws IllegalStateException if no update is open.
+   */
+  public final void endUpdate()
+  {
+	if (m_updateDepth == 0)
+	  throw new IllegalStateException("endUpdate called without beginUpdate");
+	m_updateDepth--;
+	if (m_updateDepth == 0)
+	  flushPendingInvalidations();
+  }
+
+  /**
+   * Sends and clears every recorded range.
+   */
+  private void flushPendingInvalidations()
+  {
+	// Copy and clear the ranges before sending, so an invalidation made by a listener while an
+	// update is still open is recorded afresh rather than lost or sent twice.
+	int rowStart = m_pendingRows[0];
+	int rowCount = m_pendingRows[1];
+	int columnStart = m_pendingColumns[0];
+	int columnCount = m_pendingColumns[1];
+	int cellColumnStart = m_pendingCellColumns[0];
+	int cellColumnCount = m_pendingCellColumns[1];
+	int cellRowStart = m_pendingCellRows[0];
+	int cellRowCount = m_pendingCellRows[1];
+	int itemStart = m_pendingItems[0];
+	int itemCount = m_pendingItems[1];
+	clearRange(m_pendingRows);
+	clearRange(m_pendingColumns);
+	clearRange(m_pendingCellColumns);
+	clearRange(m_pendingCellRows);
+	clearRange(m_pendingItems);
+
+	fireInvalidateRows(rowStart, rowCount);
+	fireInvalidateColumns(columnStart, columnCount);
+	// Cells lying wholly inside an invalidated row or column range are already redrawn by it.
+	if ((cellColumnCount != 0) &&
+		!covers(rowStart, rowCount, cellRowStart, cellRowCount) &&
+		!covers(columnStart, columnCount, cellColumnStart, cellColumnCount))
+	  fireInvalidateCells(cellColumnStart, cellColumnCount, cellRowStart, cellRowCount);
+	fireInvalidateItems(itemStart, itemCount);
+  }
+
+  /**
+   * Grows the { start, count } range to the smallest span holding both it and the given range.
+   * Counts of zero or less are ignored.
+   */
+  private static void mergeRange(int[] range, int start, int count)
+  {
+	if (count <= 0)
+	  return;
+	if (range[1] == 0)
+	{
+	  range[0] = start;
+	  range[1] = count;
+	}
+	else
+	{
+	  int end = Math.max(range[0] + range[1], start + count);
+	  range[0] = Math.min(range[0], start);
+	  range[1] = end - range[0];
+	}
+  }
+
+  private static void clearRange(int[] range)
+  {
+	range[0] = 0;
+	range[1] = 0;
+  }
+
+  /**
+   * Tells whether the range starting at start holds the whole inner range.
+   */
+  private static boolean covers(int start, int count, int innerStart, int innerCount)
+  {
+	return (count > 0) && (innerStart >= start) &&
+		   (innerStart + innerCount <= start + count);
+  }
 }
